Binding the guide item can fail in two ways that make the cause hard to find and can leave the screen in a bad state. When the three-argument inflate is asked to attach, the new view is added to the parent before its children are checked. If a required child is missing, the exception escapes and the parent keeps a view that has no binding. A root that is not a ConstraintLayout is reported badly too: either as a missing child or as a bare cast failure. Binding should check the root first, say what it found, and attach nothing unless binding succeeds.

Today the three-argument inflate asks the inflater for the item_guide root with the given parent and false. If attachToParent is set it calls parent.addView(root) right away, and only then calls bind(root). bind is where the layout is validated. It looks up the guideline, icon, guide_list and subtitle ids in turn and throws a NullPointerException naming the first one that is missing. So the attach happens before we know the view is usable. When bind throws, the caller gets the exception, but the parent already holds the half-bound root as a child, and nothing takes it off again.

The fix is to reverse the order inside inflate. Bind first, keep the binding in a local, and call addView only once bind has returned. That needs no new API and nothing new from the caller. The binding's rootView is the same object as the inflated root, so attaching binding.rootView attaches exactly what is attached now. The layout params are unaffected, because they come from passing parent to inflater.inflate, and that call stays as it is.

I prefer this over catching the exception and removing the view from the parent afterwards. A removal in a catch block would still fire layout and hierarchy callbacks on the parent for a view that never should have been there, and it adds a path that is easy to get wrong. Doing the attach last means the failing path simply never touches the parent.

The second weakness is how bind treats its root. It only casts rootView to ConstraintLayout at the very end, inside the constructor call, after all four children have been found. Two bad inputs show the problem.

The first bad input is a wrapper, say a FrameLayout whose only child is the inflated ConstraintLayout. findChildViewById probably walks the FrameLayout's children and calls findViewById on each, so all four ids resolve through the inner layout. The cast then throws a plain ClassCastException whose message only says a FrameLayout cannot be cast, with nothing about which binding or layout expected what.

The second bad input is a non-group view, such as a lone TextView. findChildViewById probably returns null for it straight away. The current code then throws "Missing required view with ID: " followed by the guideline's resource name. That message points at the guideline when the real mistake is passing the wrong view.

So bind should check the root type before any lookup. If rootView is not an instance of ConstraintLayout, it throws a ClassCastException whose message says that the root of item_guide must be a ConstraintLayout and gives the actual class name, joined with concat in the style the missing-id message already uses.

I keep ClassCastException rather than switching to IllegalArgumentException. The type a wrong root produces in the wrapper case stays what callers might already catch; only its timing and message improve. For the lone-TextView case the exception does change, from the NullPointerException to the ClassCastException. That is the point: the old message named a view that was not at fault.

After the check, the cast is done once into a local ConstraintLayout, and that local is passed to the constructor. The cast at the end can no longer fail and no longer needs to be written inline. The child lookups keep taking rootView, because they only need a View and changing them would add churn without changing behaviour. The labelled block, the order of the ids, the subtitle id behind titleText, and the missing-id message text all stay exactly as they are.

Some comments become false and have to be mended. The header says bind casts the root while building the binding; it will now say the root type is checked before any child is looked up, and that the three-argument inflate attaches only after a successful bind. The comment inside inflate keeps its note that parent must be non-null when attachToParent is set, and gains a sentence that the root is bound before it is attached. I also give the three-argument inflate and bind short javadoc comments stating these guarantees, since callers depend on them.

Edge cases. With attachToParent set and a null parent, the NullPointerException from parent.addView still happens, only now after bind. The documented requirement is unchanged, and no stray state results because there is no parent to pollute. The one-argument inflate passes null and false, so it never reached addView and behaves exactly as before. The screen that inflates with only the layout inflater and then wires icon and list gets the same binding it gets today. A correct item_guide layout goes through the new type check, resolves the same four views and returns an equal binding, and the attaching path adds the same view to the same parent.

Tests should pin down three things. First, inflating with a real parent and attach set, against a layout missing the subtitle view, throws the NullPointerException naming subtitle and leaves the parent's child count at its previous value; today it grows by one. Second, bind on a FrameLayout wrapping a valid item_guide throws a ClassCastException whose message contains "must be a ConstraintLayout" and android.widget.FrameLayout. Third, bind on a plain TextView now throws that ClassCastException instead of the missing-guideline NullPointerException, while a valid layout still binds and, when asked, ends up attached to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_guide layout: a ConstraintLayout root with a guideline, an icon, a RecyclerView
  * list and a title text view. Either inflate overload ends in bind, which resolves the four
- * children by id and throws a NullPointerException naming the first absent one. When all are
- * found, it casts the root to ConstraintLayout while building the binding.
+ * children by id and throws a NullPointerException naming the first absent one. Before any child
+ * is looked up, bind checks that the root is a ConstraintLayout and throws a ClassCastException
+ * naming the actual root class if it is not. The three-argument inflate attaches the root to its
+ * parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package ui.binding;
 
@@ -63,20 +65,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates item_guide, generating the root's layout params from parent when one is given.
+     * When attachToParent is set, the root is added to parent only after every required view has
+     * been found, so a bind failure leaves parent's children unchanged.
+     */
     @NonNull
     public static GuideBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false to the inflater and calls addView itself when attachToParent is set, so
-        // parent must be non-null in that case.
+        // parent must be non-null in that case. The root is bound before it is attached, so a
+        // layout that fails to bind is never added to parent.
         View root = inflater.inflate(LayoutIds.item_guide, parent, false);
+        GuideBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item_guide root. Throws a ClassCastException naming the actual
+     * class if rootView is not a ConstraintLayout, and otherwise a NullPointerException naming
+     * the first required child that is missing.
+     */
     @NonNull
     public static GuideBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; anything else is the wrong view, so report it
+        // as such before looking for children rather than as a missing child or as a bare cast
+        // failure after every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_guide must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -106,7 +129,7 @@
                 break missingId;
             }
 
-            return new GuideBinding((ConstraintLayout) rootView, guideline, icon, list, titleText);
+            return new GuideBinding(root, guideline, icon, list, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
